Saving a screen starts preloading its content, but the code that asked for the save cannot learn when that preloading is over or whether it went well. The only trace is the preloaded mark in the stored metadata, which appears as soon as any single state loads cleanly. Let callers of `save` optionally pass a callback that is told once, when preloading of the whole screen has ended, whether anything went wrong, including a payload that could not be parsed. Callers that pass nothing, the returned ids and the preloaded mark should all behave as they do today.

`save` ends by resetting the shown-times counter, calling `preload(id, payloads)` and returning `documentIds`. `preload` returns nothing, and the result of each state goes only into a closure local to that function. A caller therefore gets the ids of stored documents but no signal about the warming that `save` has started. Anyone who wants to show a screen only after its content is ready has nothing to wait on.

The `KEY_PRELOADED` entry does not fill that gap. The closure is shared by all states of all payloads and writes the entry whenever one of them reports without errors. Take a screen with two states, where the first loads cleanly and the second fails. The first report puts `preloaded` to true, the second report does nothing, and the metadata never shows that half of the screen is missing. A payload for which `parseDivData` returns null leaves no trace either, because the `data?.states?.forEach` chain simply skips it.

I add an optional parameter to `save`, `onPreloadFinished`, which receives one Boolean and defaults to an empty lambda. `ScreensRepository` calls `screenSaver.save(it)` and adds the returned ids to its own collection, so that call keeps compiling and gets the same list. A callback suits this better than a richer return value, because preloading may still be running when `save` returns. It also matches the way the preloader itself reports.

The meaning of the Boolean needs care. The present closure calls its parameter `success`, yet it writes the preloaded mark when that value is false. The condition only makes sense if the preloader passes true when there were errors, so the parameter name is misleading and the condition is right. I rename it to `hasErrors` and keep the negated check, so the mark is written in exactly the same cases. The new callback uses the same polarity, which avoids two opposite Booleans in one short function.

To report once per screen, something has to count the outstanding states. Counting them up front would mean parsing all payloads first and then looping again, which changes the order of parsing and preloading for no benefit. Instead, a small private class, `PreloadProgress`, is told about each state just before its preload starts and again when that state reports. It calls the callback when its counter reaches zero.

A plain counter has a trap here. If the preloader answers inside the `preload` call, for example because a state has nothing to download, the counter would go from 0 to 1 and back to 0 after the first state, and the callback would fire while other states have not started yet. So the counter begins at 1, and that extra unit belongs to the loop itself, which gives it up through `allStarted()` at the end. With two states that both answer immediately, the counter goes 1, 2, 1, 2, 1 and reaches 0 only at `allStarted()`.

For the mixed example with answers that arrive later, the counter climbs to 3 while the states start and drops to 2 at `allStarted()`. The clean first state brings it to 1 and still writes the preloaded mark, as it does now. The failing second state records the error and brings it to 0, so the callback receives true. If both states are clean, it receives false. I leave the timing of the mark alone on purpose: other code probably reads it, and making it stricter would be a separate decision.

A payload that fails to parse now records an error, while the loop still carries on with the remaining payloads. If it is the only payload, no state ever starts, the counter goes from 1 to 0 at `allStarted()`, and the callback gets true before `save` returns. The comment there says that such a payload is skipped silently, which would no longer hold, so I reword it. The KDoc of `save` also has to say that the call can come before the ids are returned, since a caller could easily assume otherwise.

I do not know from this code which thread the preloader reports on, so the counter is an `AtomicInteger` and the error flag an `AtomicBoolean`. Each error is recorded before the matching decrement, so whichever report brings the counter to zero sees every earlier error. The design relies on the preloader reporting exactly once per state; if it never reports for some state, the callback does not fire. That is probably its contract, but it should be checked against the library version in use.

Tests should use a fake preloader that holds its callbacks and releases them on demand. They should pin down that nothing is reported until the last state answers, that the callback fires exactly once, and that one failing state among clean ones gives true. Further cases are a preloader that answers immediately for several states, and an unparseable payload next to a good one. A last check should confirm that `save` without a callback still writes the preloaded mark on the first clean state.

@@ -3,7 +3,8 @@
  * every state they contain. save picks the payload list for each kind of Screen, has DivParser
  * turn it into a repository payload, stores that, and collects the stored document ids. It then
  * resets the shown-times counter for the screen id and starts preloading. Preloading parses each
- * payload again on its own.
+ * payload again on its own, and once all of it is over the optional callback of save is told
+ * whether anything went wrong.
  */
 package com.yandex.divpro.divkit
 
@@ -14,6 +15,8 @@
 import com.yandex.divpro.model.ScreenPayload
 import com.yandex.divpro.repository.ConditionsRepository
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -26,7 +29,17 @@
     private val conditionsRepository: ConditionsRepository,
 ) {
 
-    fun save(screen: Screen): List<String> {
+    /**
+     * Stores the payloads of [screen], starts preloading them and returns the stored document ids.
+     *
+     * [onPreloadFinished] is called once, when preloading of the whole screen is over. It gets true
+     * if any state was preloaded with errors or any payload could not be parsed. The call may come
+     * before this method returns, and on whichever thread the preloader reports the last state.
+     */
+    fun save(
+        screen: Screen,
+        onPreloadFinished: (hasErrors: Boolean) -> Unit = {},
+    ): List<String> {
         val id = screen.value().id
         // The when is exhaustive over the Screen cases. Widget screens contribute one payload, and
         // Flex screens get a fixed placeholder, so the list passed on is never empty.
@@ -49,29 +62,79 @@
         }
 
         conditionsRepository.resetShownTimes(id)
-        preload(id, payloads)
+        preload(id, payloads, onPreloadFinished)
 
         return documentIds
     }
 
     /**
      * Callbacks from every state of every payload share one closure keyed by the screen id, so
-     * they all target the same stored document's metadata.
+     * they all target the same stored document's metadata. They also share one progress counter,
+     * which calls [onFinished] after the last of them.
      */
-    private fun preload(id: String, payloads: List<ScreenPayload>) {
-        val callback: (Boolean) -> Unit = { success ->
-            if (!success) {
+    private fun preload(
+        id: String,
+        payloads: List<ScreenPayload>,
+        onFinished: (hasErrors: Boolean) -> Unit,
+    ) {
+        val progress = PreloadProgress(onFinished)
+        val callback: (Boolean) -> Unit = { hasErrors ->
+            if (!hasErrors) {
                 storage.get(listOf(id)).resultData.firstOrNull()?.metadata?.put(KEY_PRELOADED, true)
             }
+            progress.stateFinished(hasErrors)
         }
 
         payloads.forEach { payload ->
             val data = parser.parseDivData(payload)
-            // A payload that fails to parse is skipped silently. The preloader comes from the
-            // Provider on each call and uses the empty expression resolver.
+            // A payload that fails to parse is skipped and only counts as an error in the outcome.
+            if (data == null) {
+                progress.recordError()
+            }
+            // The preloader comes from the Provider on each call and uses the empty expression
+            // resolver.
             data?.states?.forEach { state ->
+                progress.stateStarted()
                 preloader.get().preload(state.div, ExpressionResolver.EMPTY, DivPreloader.Callback { callback(it) })
             }
+        }
+        progress.allStarted()
+    }
+}
+
+/**
+ * Counts the states of one screen that are still being preloaded and calls [onFinished] once, when
+ * none is left.
+ */
+private class PreloadProgress(private val onFinished: (hasErrors: Boolean) -> Unit) {
+
+    // The initial one stands for the loop that starts the states. It keeps the count above zero
+    // when the preloader reports a state before the next one has started.
+    private val pending = AtomicInteger(1)
+    private val failed = AtomicBoolean(false)
+
+    fun stateStarted() {
+        pending.incrementAndGet()
+    }
+
+    fun stateFinished(hasErrors: Boolean) {
+        if (hasErrors) {
+            recordError()
+        }
+        release()
+    }
+
+    fun recordError() {
+        failed.set(true)
+    }
+
+    fun allStarted() {
+        release()
+    }
+
+    private fun release() {
+        if (pending.decrementAndGet() == 0) {
+            onFinished(failed.get())
         }
     }
 }
